When a refresh starts while another transactions request is still waiting, the older answer is treated as if it were current. Late rows are appended to or replace the new list, the page number jumps so that later pages are skipped, and a late failure shows a toast. An empty or failed answer also stops the other request's loading indicator.

Once a newer refresh has started, older answers should leave the list, page and totals alone and show no error. Each request should end only its own indicator, and an overtaken refresh should leave the header to the newer one.

`loadTransactions` suspends in `PageRequest.transactionList` and then acts on the result without asking whether the fragment has moved on in the meantime. A refresh resets the start time and sets the page to 1, so a request sent before that refresh belongs to a list that is about to be replaced. Nothing after the call notices this. A late success still reaches `setList` or `addData`, and a late failure still reaches `ToastUtils.show`.

Take a load-more for page 4, sent with `startTime` "1000". A refresh then sets `startTime` to "2000", gets its rows and leaves `page` at 1. When the answer for page 4 lands, the present code stores 4 in `page` and appends those rows directly after page 1. The next load-more asks for page 5, so pages 2 and 3 never appear. With the check in place, "2000" differs from "1000", the function returns before the `when`, `page` stays at 1, and the next load-more asks for page 2.

Two overlapping refreshes have the same problem. If the currency changes between them and the older one answers last, its `setList` puts the rows of the old currency under the new filter. It then calls `getTransactionAmount(currencytext)` once more, although the newer refresh takes care of the totals itself. Returning early avoids both effects.

I use `startTime` as the marker because a refresh resets it and load-more requests reuse it. Keeping the sent value in `requestedStartTime` and comparing it after the call therefore answers exactly one question: has a newer refresh begun? Comparing `currencytext` and `day` as well looks tempting, but a filter could change before its refresh starts, and a refresh dropped at that moment would have no successor to stop the header. A separate request counter would need new state for something `startTime` already tells. The one gap is two refreshes within the same millisecond, which would share a value. I accept that, because the value is also sent with the request and I do not want to alter it.

The indicators need the same care. Today an empty page, a null `data` and an error all call both `finishLoadMore` and `finishRefresh`. If a load-more fails while a refresh is still waiting, the header stops although the refresh has not answered. I therefore finish the indicators once, before the `when`. A load-more always ends the footer, even if its answer is dropped, because nobody else will end it. A refresh ends the header only after passing the `startTime` check, so an overtaken refresh leaves the header spinning for the newer one.

With that in one place, the finishing calls inside the branches are redundant, and the branch for null `data` has nothing left to do. For a non-empty page the indicator still ends before the adapter is touched, as it does now. For an empty refresh it now ends just before the rows are cleared instead of just after. Both happen without a suspension in between, so I expect no visible difference.

One consequence is that an empty or failed refresh no longer stops the footer of a load-more that is still waiting. That footer ends when the load-more itself answers. This relies on callers letting the older coroutine run to its end; if one of them cancels it when a refresh starts, the footer would need ending there, and that still has to be checked. The `view!!` lookup stays on every path, so a missing view behaves as it does today.

Tests should hold one request back while a refresh overtakes it, and then release it as a success and as an error. In both cases the rows and `page` must stay those of the refresh, and no toast may appear. Another test should fail a load-more while a refresh with the same `startTime` is waiting, and check that only the footer ends and the toast is still shown. A last one should overlap two refreshes and check that the header ends only with the newer answer.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of transactions for the fragment's merchant, currency and day filter, and feeds
  * the adapter and the refresh layout. A refresh resets the start time and the page to 1, then
- * replaces the list; a load-more requests page + 1 and appends to it. Every outcome finishes both
- * indicators, except a non-empty page, which finishes only the one in use.
+ * replaces the list; a load-more requests page + 1 and appends to it. An answer that lands after a
+ * newer refresh has started is dropped: it changes neither the list nor the page, and shows no
+ * error. Every request finishes only its own indicator, except a dropped refresh, which leaves the
+ * header to the newer one.
  */
 package com.lorsanex.linkstarry.ui.link
 
@@ -21,7 +23,28 @@
     }
     // Load-more asks for the next page; page moves on only once that page has answered.
     val requested = if (isRefresh) page else page + 1
-    val result = PageRequest.transactionList(merchantId, startTime, currencytext, day, requested)
+    // The value this request is sent with. If startTime differs once the answer is in, a newer
+    // refresh has started, and this answer belongs to a list that is being replaced.
+    val requestedStartTime = startTime
+    val result = PageRequest.transactionList(
+        merchantId,
+        requestedStartTime,
+        currencytext,
+        day,
+        requested
+    )
+    val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refresh_view)
+    // The footer belongs to this load-more even when its answer is dropped below.
+    if (!isRefresh) {
+        refreshLayout.finishLoadMore()
+    }
+    if (startTime != requestedStartTime) {
+        return
+    }
+    // A dropped refresh does not get here, so the header keeps spinning for the newer one.
+    if (isRefresh) {
+        refreshLayout.finishRefresh()
+    }
     when (result) {
         is ResultData.Success -> {
             // Example: with page at 2, a failed load-more leaves page at 2, so the next try asks
@@ -31,12 +54,10 @@
             if (data != null) {
                 if (data.size > 0) {
                     if (isRefresh) {
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh()
                         transactionAdapter.setList(data)
                         // Totals are refetched only on a refresh that returned rows.
                         getTransactionAmount(currencytext)
                     } else {
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_view).finishLoadMore()
                         transactionAdapter.addData(data)
                     }
                 } else {
@@ -47,18 +68,11 @@
                         transactionAdapter.removeEmptyView()
                         transactionAdapter.setEmptyView(emptyView)
                     }
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refresh_view).finishLoadMore()
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh()
                 }
-            } else {
-                view!!.findViewById<SmartRefreshLayout>(R.id.refresh_view).finishLoadMore()
-                view!!.findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh()
             }
         }
         is ResultData.Error -> {
             val exception = result.exception
-            view!!.findViewById<SmartRefreshLayout>(R.id.refresh_view).finishLoadMore()
-            view!!.findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh()
             ToastUtils.show(
                 exception.message ?: ""
             )
